Text form fields in exported PDFs only handle plain ASCII content reliably. A default value or an alternative name with Greek, Cyrillic, Asian or accented characters goes into the file as if it were ASCII, so viewers and screen readers can get the wrong text. Such text should arrive in the PDF intact, as Unicode. Pure ASCII text should be written exactly as it is today.

Both strings take the same route at the moment. The value is written as /V followed by a literal in parentheses, and the field name is written the same way as /TU when there is a structure parent. Each goes through escapeLiteral and then writeASCII. The escaping takes care of the characters that are special inside a literal, but it says nothing about encoding. Anything beyond ASCII is handed to a method that by its name only promises ASCII. It probably keeps just the low byte of each char, which I still have to check, but in any case nothing in the literal tells a reader that the text is Unicode.

PDF already has an answer for this: a text string may be UTF-16BE if it starts with the byte order mark FE FF, and any string may be written in hexadecimal between angle brackets. Combining the two suits this code well, because the hexadecimal form consists only of ASCII characters. writeASCII can therefore stay as the way out, and no high bytes need escaping. I want one private helper that returns the complete string object with its delimiters, so that /V and /TU cannot drift apart. Putting this into escapeLiteral would be wrong: ComboBoxField and ListBoxField call it for their options and presumably add their own parentheses, so its result has to stay as it is.

With the value abc, the present lines give /V(abc) and a line break, and the new ones give the same. With a value made of the Greek capital omega, U+03A9, followed by the digit 1, the present lines pass the raw omega to writeASCII inside the parentheses; if only the low byte survives, that is A9, which a viewer shows as a copyright sign. The new lines give /V<feff03a90031>, which reads back as exactly the two characters.

The switch happens at the first char of 0x80 or above, for the whole string, since one string object cannot mix encodings. That includes accented Latin letters such as é. Those may happen to come out right today, and their bytes in the file will change, but the text they stand for is now unambiguous. Characters outside the basic plane need no special handling: Java holds them as surrogate pairs, and writing each char as four hex digits in order is already UTF-16BE. An empty value contains no such char and stays an empty literal.

A test should pin down an ASCII value with parentheses and a backslash as unchanged, the omega example, one surrogate pair, and a non-ASCII field name in /TU. Two limits remain. Whether a viewer can draw the characters still depends on the font the field refers to, and the combo box and list box options probably have the same weakness, which I leave for separate work.

@@ -70,8 +70,7 @@
         super.writeFieldEntries( out );
         if( value != null )
         {
-            out.writeASCII( "/V(" + escapeLiteral( value ) );
-            out.write( ')' );
+            out.writeASCII( "/V" + toTextString( value ) );
             out.write( '\n' );
         }
         int structParent = getStructParent();
@@ -83,7 +82,7 @@
             out.write( '\n' );
 
             // add alternative name in case the field is empty
-            out.writeASCII( "/TU(" + escapeLiteral( getFieldName() ) + ")" );
+            out.writeASCII( "/TU" + toTextString( getFieldName() ) );
             out.write( '\n' );
         }
 
@@ -101,6 +100,39 @@
         out.writeASCII( "/DR<</Font<</" + embFont + " " );
         out.write( fontResource );
         out.writeASCII( ">>>>" );
+    }
+
+    /**
+     * Creates a complete PDF text string including its delimiters. Pure ASCII text becomes a literal
+     * string, any other text a hexadecimal string in UTF-16BE with a leading byte order mark.
+     * 
+     * @param text the text
+     * @return the text string, it contains ASCII characters only
+     */
+    private static String toTextString( String text )
+    {
+        boolean ascii = true;
+        for( int i = 0; i < text.length() && ascii; i++ )
+        {
+            ascii = text.charAt( i ) < 0x80;
+        }
+        if( ascii )
+        {
+            return "(" + escapeLiteral( text ) + ")";
+        }
+
+        StringBuilder hex = new StringBuilder( text.length() * 4 + 6 );
+        hex.append( "<feff" );
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char ch = text.charAt( i );
+            // four hex digits per char, surrogate pairs are valid UTF-16BE this way
+            for( int shift = 12; shift >= 0; shift -= 4 )
+            {
+                hex.append( Character.forDigit( (ch >> shift) & 0xF, 16 ) );
+            }
+        }
+        return hex.append( '>' ).toString();
     }
 
     /**
